The biodata preview prints every field of the saved record, including fields the user left blank. A blank field still appears as "Label : " with nothing after it, and a section whose fields are all blank still shows its heading above those empty lines. On a one-page card this wastes space and looks unfinished in the shared image and PDF. Users want a menu option to hide empty fields. When it is on, blank fields and the headings of sections with nothing left under them should disappear. The choice should survive screen rotation, and the default output should stay the same.

Right now refreshPreview parses the three JSON lists into BioDataRow objects. It appends a list to allRows only when that list has more than one entry, which probably means a list holding just a heading is left out. It then passes every merged row to addEntry. addEntry gives "H" rows their own heading view. Every other row becomes a single TextView reading label, " : ", value. Nothing checks whether the value is empty, so a blank field turns into a dangling "Label : " line. A section whose heading is followed only by blank fields still gets its heading. The more-than-one-entry check does not help, because the list still has more than one entry.

Take a record whose personal list holds a heading "Personal Details", Name "Asha" and Height "". Its family list holds a heading "Family Details", Father Name "" and Mother Name "". Today both lists pass the size check and all six rows are placed. The card shows "Personal Details", "Name : Asha", "Height : ", "Family Details", "Father Name : " and "Mother Name : ". Three of the four data lines carry no information, and the second heading introduces nothing. With the new option on, the same record gives just "Personal Details" and "Name : Asha".

I want this as an opt-in option, not a fixed behaviour change. Some users probably leave fields blank on purpose so they can fill them in by hand on a printout. The shared and downloaded output is whatever biodataCard shows when BiodataMaker receives it, so changing the default would quietly change every existing export. The flag therefore starts false. With it off, refreshPreview takes exactly the path it takes today.

The filtering belongs on the merged list, before the loop that splits rows between the columns. There are two other places I could put it, and neither works. I could skip blank rows inside addEntry. But addEntry adds a heading as soon as it sees one, before it knows whether any row will follow, so it cannot drop an empty section's heading without looking ahead. I could instead filter each of the three parsed lists separately. That also works, but it repeats the same loop three times, and the merged list is where the layout decisions are made anyway. Filtering allRows also means the height loop only ever measures rows that will really be shown. The left and right columns then split on what the reader sees, not on invisible entries.

The filter is a small helper that walks the list once. When it meets a heading, it holds it as pending and does not keep it yet. A non-heading row whose value is null, or only whitespace after trimming, is skipped. The first kept data row after a pending heading emits that heading and then the row, and clears the pending heading. A heading followed by another heading, or by the end of the list, is therefore dropped. Data rows that appear before any heading are kept without one, which matches how addEntry would treat them. For the blank test I treat every non-"H" type as a data row, because addEntry renders any type other than "H" as label and value. I assume value is a String, since it is passed straight to DisplayUtils.setLabelText next to a String label; that still has to be checked against BioDataRow.

Where the filter runs also matters for the width probe. The maxLabelLength loop runs on allRows, so once the filter is in front of it, a long label on a hidden field no longer lengthens the run of "A" characters in the probe text. In the example, "Mother Name" has eleven characters against four for "Name". With the option on, the probe is four characters long, not eleven. I do not want to claim more than that, since the measured width is only handed on to addEntry as labelWidth.

How the user switches it on needs some care. The four option rows come from ContentLayoutBinding, and each one opens a StyleOptionAdapter picker keyed by its row. A fifth row would need a layout change and a new picker type for what is really a yes/no choice. The toolbar menu is already inflated from R.menu.info. I can add one checkable item to it in code with Menu.add, which needs no resource and shows a checkmark for the current state. I give the item id Menu.FIRST through a named constant. Menu ids from R.id live in the application's resource id range, so a small literal id cannot collide with action_info, action_copy or action_edit.

Selecting the item flips hideEmptyFields, updates the checkmark and calls refreshPreview. refreshPreview already clears both columns with removeAllViews before placing rows, so toggling back and forth never duplicates anything. The savedShape handling at the top of refreshPreview depends only on whether imagePath is empty and on savedShape. A second call with the same record lands in the same state, so the photo is not affected by the toggle.

The choice should survive a configuration change, because the activity is recreated on rotation and the flag would otherwise reset to false. The Bundle that onCreate receives, named extras here, is the saved instance state. I read the flag from it straight after super.onCreate, before refreshPreview runs, and write it in an onSaveInstanceState override. I am deliberately not saving it in the database or in BioData. That would change the stored record format for a display preference, and the record is also what SupportUtils.shareBiodata sends.

The edit flow needs no special handling. When the user comes back from BioDataManageActivity, onResume reloads biodata and calls refreshPreview, which reads the current flag. A field filled in during the edit therefore shows up right away, and a field cleared during the edit disappears if the option is on.

Nothing callers rely on changes. The public fields that other classes set are untouched: themeColor, textColorOption, useDefaultColor and imageShape are written by the picker callback, and photoView is read by the post-layout task. refreshPreview keeps its signature and addEntry is unchanged. The new field and constants are additions only, and the menu handling falls through to the existing branches and to super for every other id.

There are two edge cases. If every data row in the record is blank and the option is on, the filtered list is empty. Both columns are left empty, the accents and dots are still tinted, and nothing fails, because all the loops simply run zero times. If a value holds only spaces, trimming treats it as blank, which is the intent, since it would print as an empty field anyway.

A test should pin down four things. With the option off, the column contents for a record with blank fields stay exactly as they are today, including the dangling "Label : " lines. With it on, blank rows are gone from both columns, and a heading whose rows are all blank is gone while a heading with at least one filled row stays. A row placed after the filter keeps its position relative to the others, so the left-then-right order still holds. Finally, recreating the activity with the option on still shows the filtered preview.

@@ -88,6 +88,15 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Menu id of the checkable "Hide empty fields" item added in onCreateOptionsMenu; it sits
+     * below the resource id range, so it cannot clash with the items of R.menu.info.
+     */
+    public static final int MENU_HIDE_EMPTY_FIELDS = Menu.FIRST;
+
+    /** Saved-state key under which hideEmptyFields survives recreation. */
+    public static final String STATE_HIDE_EMPTY_FIELDS = "hide_empty_fields";
+
     // Root view binding
     public ActivityMakeBioDataTwentySixBinding binding;
 
@@ -162,6 +171,11 @@
      * lost its image, so the shape can be restored when an image returns.
      */
     public int    savedShape          = -1;
+    /**
+     * When true, refreshPreview leaves out data rows whose value is blank and headers that have
+     * no remaining data row under them. Off by default, so every row is shown as before.
+     */
+    public boolean hideEmptyFields    = false;
 
     // ── Activity result ───────────────────────────────────────────────────────
 
@@ -197,6 +211,11 @@
     @Override
     public final void onCreate(Bundle extras) {
         super.onCreate(extras);
+
+        // Restore the hide-empty-fields choice before the first render.
+        if (extras != null) {
+            this.hideEmptyFields = extras.getBoolean(STATE_HIDE_EMPTY_FIELDS, false);
+        }
 
         // With AppConfig.fullScreen, the navigation bar is hidden in sticky immersive mode, so it
         // reappears only briefly after a swipe.
@@ -407,6 +426,12 @@
             allRows.addAll(horoscopeDetails);
         }
 
+        // With hideEmptyFields, blank data rows and headers left without any data row are dropped
+        // before the label length is measured and before rows are split between the columns.
+        if (this.hideEmptyFields) {
+            allRows = dropEmptyRows(allRows);
+        }
+
         // Find the longest data-row label length for alignment
         int maxLabelLength = 0;
         for (int i = 0; i < allRows.size(); i++) {
@@ -557,6 +582,32 @@
                     this.fontResId));
         }
         targetColumn.addView(rowTextView);
+    }
+
+    // ── dropEmptyRows ─────────────────────────────────────────────────────────
+
+    public final ArrayList dropEmptyRows(ArrayList rows) {
+        // A data row is kept only when its value has visible text. A header is held back until a
+        // kept data row follows it, so a header followed only by blank rows, by another header or
+        // by the end of the list is dropped. Row order is otherwise unchanged.
+        ArrayList kept = new ArrayList();
+        BioDataRow pendingHeader = null;
+        for (int i = 0; i < rows.size(); i++) {
+            BioDataRow r = (BioDataRow) rows.get(i);
+            if (r.type.equals("H")) {
+                pendingHeader = r;
+                continue;
+            }
+            if (r.value == null || r.value.trim().isEmpty()) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                kept.add(pendingHeader);
+                pendingHeader = null;
+            }
+            kept.add(r);
+        }
+        return kept;
     }
 
     // ── showOptionsDialog ─────────────────────────────────────────────────────
@@ -664,6 +715,10 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.info, menu);
+        // Added in code so the info menu resource stays as it is; the checkmark mirrors the flag.
+        menu.add(Menu.NONE, MENU_HIDE_EMPTY_FIELDS, Menu.NONE, "Hide empty fields")
+                .setCheckable(true)
+                .setChecked(this.hideEmptyFields);
         return true;
     }
 
@@ -676,6 +731,13 @@
         }
         if (id == R.id.action_copy) {
             SupportUtils.shareBiodata(this, this.biodata);
+            return true;
+        }
+        if (id == MENU_HIDE_EMPTY_FIELDS) {
+            // refreshPreview rebuilds both columns, so toggling never duplicates rows.
+            this.hideEmptyFields = !this.hideEmptyFields;
+            menuItem.setChecked(this.hideEmptyFields);
+            refreshPreview();
             return true;
         }
         if (id == R.id.action_edit) {
@@ -735,6 +797,13 @@
             this.adManagerView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only in the instance state; the stored record is not touched.
+        outState.putBoolean(STATE_HIDE_EMPTY_FIELDS, this.hideEmptyFields);
     }
 
     @Override
